The buff tests only cover levels 7 and up, where a large cut drops a buff. Nothing checks the other side of that rule: that cuts on a level below 7 drop no buff and leave no buff effect in place. The help test also checks that the field is paused only before the first page turn, not while the pages are turning. The slow and explode tests could pin their effects more tightly too. I want level 1's cuts covered as a case of their own, and the paused state checked on every help page. The slow test should show the darts were at full speed before the tap. The explode test should show the surviving dart is one of the original two.

The file plays real levels through GameDriver. There is one test each for SLOW, EXPLODE, IRONCUT and EXTRA, all on levels 7, 9, 11 and 13, plus a help test on level 1. The class comment says the buffs come from large cuts on levels 7 and up. Every test that cuts expects a buff, except the final slash in the help test, and that one only checks that the percent fell below 1. So the rule that a level below 7 never drops a buff is stated in the class comment but never checked. A change that let buffs drop on level 1 would pass every test here.

Level 1 is the obvious place to check this. It is the only level below 7 whose help is fully described in this file. The help test walks it: it starts on page 0, forward taps step the pages, and a forward tap on the last page closes the help. Its own comment says three forward taps close level 1's help, which is the helpPages value that level needs. So `level(1, 3)` gives a running level 1 with no help over it. I can assert that: the Help lookup returns null and the field is not paused.

The help test already knows how to make a cut on level 1 that misses the dart and still removes area. It reads the dart's x and slashes vertically from y = 235 to y = -235, 90 away from the dart. The slash goes to the dart's left when x > 63 and to its right otherwise. The new test needs the same slash, possibly several times. So I lift it into a small helper that takes the game and the dart, and the help test's closing cut calls that helper too. The behaviour of that cut stays the same: the same drag, with the same four moves, at the same x. The help test then no longer needs the last assignment to its local x, so that line goes along with the inline drag. I rewrite its comment so it says the helper's slash misses the dart and removes area.

The new test makes a first cut beside the dart and asserts that the percent falls below what it was, just as the help test asserts it falls below 1. Then it asserts that `BuffNode.activeBuffs` is empty. This is the right moment to check. The explode test asserts `activeBuffs.size()` is 1 right after its cut, so a buff is listed as soon as the cut that drops it ends.

One cut is a weak sample, so the test makes two more, each after 500 ms of play. For these later cuts I cannot promise that area is removed. The dart has moved, and a slash 90 beside it may fall where the field is already gone. So these cuts assert only that the percent did not rise, using `<=` against the value read just before, and that the buff list is still empty. For example, if the dart sits at x = 100, the slash runs at x = 10. If it sits at x = 40, the slash runs at x = 130. Either way the slash is 90 clear of the dart. That is why the help test can rely on it not hitting the dart.

To close the test, I play 2000 ms and check that nothing a buff grants is in place. The buff list is still empty. `getIronCutCount()` and `getExtraCount()` are both 0. `GameDriver.find` finds no ExplodeEffect under the scene. These are the same accessors the IRONCUT, EXTRA and EXPLODE tests use, so the new checks read as the mirror of those tests. I leave out a dart speed check for SLOW, because this file never states level 1's base dart speed.

Should I loop over levels 1 to 6 instead? The `level` helper could reach any of them, but it needs each level's help page count. This file only establishes that count for level 1. Guessing counts for levels 2 to 6 would make the test fail for reasons unrelated to buffs. Level 1 alone is a sound case. The help test's closing cut also gets the same empty-list assertion, which costs one line.

In the help test, the only pause check comes before the pages turn. It asserts that `field.isPaused()` is true, that a drag does not move the dart, and that the percent is still 1. After that, the loop taps at x = 200 and x = -200 and checks only the page index. If a page turn resumed play, the dart would drift during the 1000 ms after each tap and nothing would catch it. Each iteration now also asserts three things. The field is still paused. The dart's x still equals the x read before the first drag, exactly, as the earlier check does with a delta of 0. The percent is still exactly 1. The x read before the loop is still the one to compare against, because the local x is never reassigned.

The slow test asserts that speeds are below 40 during the buff and above 150 after it expires. The second bound implies the darts' normal speed is above 150. Nothing shows that they were at that speed just before the tap, so a level that simply started slow would also pass. I add a check between the cut and the tap that every dart's speed is above 150. That ties the drop to the tap.

The explode test asserts that one dart is left out of two. It does not check that the survivor is one of the darts that were there. A dart being replaced rather than removed would pass. I copy the dart list into an ArrayList right before the tap. After the 600 ms wait, I assert that the copy contains the one remaining dart. This needs the `java.util.ArrayList` import. `List` is already imported.

The new test relies on the static `activeBuffs` being empty when level 1 opens. The explode test makes the same assumption when it asserts a size of exactly 1 after its first cut, so the new test adds no dependency the file does not already have.

The class comment and the file header both describe the tests. Both get a clause for the level 1 case, and the help description now says the field stays paused on every page. Nothing outside this file calls into it, and no existing check is loosened. The tapBuff, cut, hitDart and page helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests that play real levels through GameDriver. Each test reaches a level from the
  * title with the earlier levels passed, waits for the darts to drift to one side, slashes, and
  * taps the buff that fell. It then checks the result through dart speeds and counts, the field's
- * counters and the game-over state. The help test checks that level 1's help keeps the field
- * paused while its pages turn and lets play start once it closes. All timing is game time passed
+ * counters and the game-over state. A level 1 test checks the other side: cuts below level 7 remove
+ * area but drop no buff. The help test checks that level 1's help keeps the field paused on every
+ * page while its pages turn and lets play start once it closes. All timing is game time passed
  * by play in 16 ms frames, so every wait counts frames, not wall-clock time.
  */
 package com.DrasaTo.itsmyyumendfhvefeweefeef;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -34,7 +36,7 @@
 
 /**
  * Buffs dropped by large cuts on levels 7 and up, tapped in a running level (one test per type),
- * and the help pages that open level 1.
+ * level 1's cuts, which drop none, and the help pages that open level 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuffHelpTest {
@@ -112,12 +114,28 @@
 		return d.getVelocity().len();
 	}
 
+	/**
+	 * A vertical slash from y = 235 to y = -235, 90 away from the dart: to its left when the dart
+	 * is right of x = 63, otherwise to its right, so the slash misses the dart.
+	 */
+	private static void cutBeside(GameDriver game, Dart dart) {
+		float x = dart.getX();
+		float at = x > 63 ? x - 90 : x + 90;
+		// Four moves, one frame apart, as in cut.
+		game.drag(at, 235, at, -235, 4);
+	}
+
 	@Test
 	public void slowBuffSlowsDartsUntilItExpires() {
 		GameDriver game = level(7, 1);
 		// Cuts right to left at y = -40 once every dart is left of x = 80 or below y = -100, so no
 		// dart lies on the cut.
 		cut(game, 390, -40, 100, -40, d -> d.getX() < 80 || d.getY() < -100);
+		// Before the tap every dart runs at full speed, above the 150 that the check after expiry
+		// uses, so the drop below 40 comes from the buff.
+		for (Dart d : darts()) {
+			assertTrue(speed(d) > 150);
+		}
 		BuffNode slow = tapBuff(game, BuffType.SLOW);
 		game.play(1200);
 		// 1200 ms after the tap, the buff is expected at (270, 195) within 1 unit.
@@ -149,11 +167,15 @@
 		// A second full-width cut at y = -80, made while the darts are above y = -20, drops the
 		// buff tapped next.
 		cut(game, -390, -80, 390, -80, d -> d.getY() > -20);
+		// The darts before the tap, so the survivor can be checked against them.
+		List<Dart> before = new ArrayList<>(darts());
 		tapBuff(game, BuffType.EXPLODE);
 		// 600 ms after the tap, one dart is gone and an ExplodeEffect is somewhere under the
 		// scene.
 		game.play(600);
 		assertEquals(1, darts().size());
+		// The dart left is one of the two that were there, not a new one.
+		assertTrue(before.contains(darts().get(0)));
 		assertNotNull(GameDriver.find(game.scene(), ExplodeEffect.class));
 		assertTrue(BuffNode.activeBuffs.isEmpty());
 	}
@@ -271,6 +293,11 @@
 			game.tap(taps[i], -155);
 			game.play(1000);
 			assertEquals(pages[i], page(help));
+			// Turning a page does not start play: the field stays paused, the dart stays where it
+			// was before the first page turned and the percent is still 1.
+			assertTrue(field.isPaused());
+			assertEquals(x, dart.getX(), 0);
+			assertEquals(1f, field.getLevelStats().getPercent(), 0);
 		}
 		// A forward tap on the last page closes the help. Three forward taps therefore take level
 		// 1 from page 0 to closed, which is the helpPages value that level would need.
@@ -281,10 +308,47 @@
 		game.play(200);
 		// Once the help is closed, 200 ms of play is enough for the dart to move.
 		assertTrue(dart.getX() != x);
-		x = dart.getX();
-		// Cuts 90 away from the dart, to its left when x > 63 and otherwise to its right, so the
-		// slash misses the dart and removes area.
-		game.drag(x > 63 ? x - 90 : x + 90, 235, x > 63 ? x - 90 : x + 90, -235, 4);
+		// Cuts 90 away from the dart, so the slash misses the dart and removes area.
+		cutBeside(game, dart);
 		assertTrue(field.getLevelStats().getPercent() < 1f);
+		// Level 1 lies below level 7, so the cut drops no buff.
+		assertTrue(BuffNode.activeBuffs.isEmpty());
+	}
+
+	/**
+	 * Level 1 entered past its help: its cuts remove area but, the level lying below 7, drop no
+	 * buff and leave nothing a buff gives in place.
+	 */
+	@Test
+	public void levelOneCutsDropNoBuffs() {
+		// Three forward taps close level 1's help, as the help test shows, so three help pages
+		// start the level running.
+		GameDriver game = level(1, 3);
+		assertNull(GameDriver.find(game.scene(), Help.class));
+		SlashScene field = GameDriver.find(game.scene(), SlashScene.class);
+		assertFalse(field.isPaused());
+		Dart dart = darts().get(0);
+		float left = field.getLevelStats().getPercent();
+		// The first cut, 90 beside the dart, removes area, as it does in the help test, and drops
+		// no buff.
+		cutBeside(game, dart);
+		assertTrue(field.getLevelStats().getPercent() < left);
+		assertTrue(BuffNode.activeBuffs.isEmpty());
+		// Two more cuts, each after 500 ms of play so the dart has moved. Each may remove area or
+		// none, depending on where the dart has gone, but neither drops a buff.
+		for (int i = 0; i < 2; i++) {
+			game.play(500);
+			left = field.getLevelStats().getPercent();
+			cutBeside(game, dart);
+			assertTrue(field.getLevelStats().getPercent() <= left);
+			assertTrue(BuffNode.activeBuffs.isEmpty());
+		}
+		// 2000 ms later still no buff has dropped, and nothing a buff gives is in place: no iron
+		// cut or extra life is stored and no ExplodeEffect is under the scene.
+		game.play(2000);
+		assertTrue(BuffNode.activeBuffs.isEmpty());
+		assertEquals(0, field.getIronCutCount());
+		assertEquals(0, field.getExtraCount());
+		assertNull(GameDriver.find(game.scene(), ExplodeEffect.class));
 	}
 }
